The log entry class spells out its type codes as bare numbers. The label lookup, the view checks and the factory functions each repeat the digits 1 to 5, and only a comment explains most of them. Each code's meaning should be stated once in this class and read by name everywhere else in it, so a mistyped digit cannot quietly mislabel an entry. Labels, filtering and stored type values must stay exactly as they are.

The type code is what this class turns on: it picks the label in getFunctionName, it decides which of the three show functions returns true, and each factory hands one to createLog. Today all of those places write the digit directly. The key sits in a comment inside getFunctionName, which covers the label lookup but is no help to someone reading showReceiveLog or createNotifyLog. The same five facts are therefore repeated across the class, and nothing but careful reading ties them together. If createNotifyLog passed 4 instead of 3, it would compile, still appear among received logs, and merely carry the wrong label.

I want one declaration per code, with every use going through its name. The companion object already holds serialVersionUID as a private const val, so five more constants beside it fit the existing style, and the class body can read them unqualified. Being compile-time constants, they work as when branches just as the literals do. I keep them private because this is an internal tidy-up and I don't want to widen what the class offers to others.

An enum would be the more thorough model, but it doesn't suit this class. The type property is an Int, the class is Serializable, and the session log test builds entries with a plain 1 or 5 as the third argument. Changing the property's type would break those callers and alter the serialized form. The codes probably also appear in the BlueToothLogType annotation. Whether that declares names of its own worth sharing still has to be checked, so I don't lean on it here.

Behaviour has to be identical for every input. For type 4, getFunctionName returns "Indicate" and showReceiveLog returns true today; with TYPE_INDICATE equal to 4, both answers are the same. createSystemLog("x") passes an empty uuid and code 1 now, and will pass an empty uuid and TYPE_SYSTEM, which is also 1. The less obvious case is an unknown code such as 9: it is labelled "System" through the else branch, yet showSystemLog returns false because that check is strictly for 1. I keep that asymmetry, so the system code gets no branch of its own in the lookup, and the comment there still says that unknown codes share the label. The half of that comment listing the numbers goes, since the constants now say it.

A test should pin the numbers rather than the names, because the numbers are what other code and any serialized entry see. Each factory should yield its literal code: 1 for system, 2 for read, 3 for notify, 4 for indicate and 5 for send. The label and the three show functions are then worth checking for codes 1 to 5 plus one unknown value, where all three show functions must return false.

@@ -23,27 +23,26 @@
 ) : Serializable, LiveEvent {
 
     fun getFunctionName(): String {
-        // Codes are 2 read, 3 notify, 4 indicate and 5 write. Code 1 and any unknown code read as
-        // "System".
+        // System logs and any unknown code read as "System".
         return when (type) {
-            2 -> "Read"
-            3 -> "Notify"
-            4 -> "Indicate"
-            5 -> "Write"
+            TYPE_READ -> "Read"
+            TYPE_NOTIFY -> "Notify"
+            TYPE_INDICATE -> "Indicate"
+            TYPE_WRITE -> "Write"
             else -> "System"
         }
     }
 
     fun showReceiveLog(): Boolean {
-        return type == 2 || type == 3 || type == 4
+        return type == TYPE_READ || type == TYPE_NOTIFY || type == TYPE_INDICATE
     }
 
     fun showSendLog(): Boolean {
-        return type == 5
+        return type == TYPE_WRITE
     }
 
     fun showSystemLog(): Boolean {
-        return type == 1
+        return type == TYPE_SYSTEM
     }
 
     override fun toString(): String {
@@ -53,6 +52,13 @@
 
     companion object {
         private const val serialVersionUID: Long = -3963740096380410688
+
+        // Type codes. Other code and serialized entries use the numbers, so they must not change.
+        private const val TYPE_SYSTEM = 1
+        private const val TYPE_READ = 2
+        private const val TYPE_NOTIFY = 3
+        private const val TYPE_INDICATE = 4
+        private const val TYPE_WRITE = 5
 
         /**
          * Shared by every entry. While it is false, logs are still created but nothing is posted.
@@ -78,25 +84,25 @@
 
         fun createIndicateLog(uuid: String, info: String): LogInfo {
             // Indicate and notify logs are always marked successful.
-            return createLog(uuid, 4, info)
+            return createLog(uuid, TYPE_INDICATE, info)
         }
 
         fun createNotifyLog(uuid: String, info: String): LogInfo {
-            return createLog(uuid, 3, info)
+            return createLog(uuid, TYPE_NOTIFY, info)
         }
 
         fun createReadLog(uuid: String, info: String, success: Boolean): LogInfo {
-            return createLog(uuid, 2, info, success)
+            return createLog(uuid, TYPE_READ, info, success)
         }
 
 
         fun createSendLog(uuid: String, info: String, success: Boolean): LogInfo {
-            return createLog(uuid, 5, info, success)
+            return createLog(uuid, TYPE_WRITE, info, success)
         }
 
         fun createSystemLog(info: String, success: Boolean = true): LogInfo {
             // System logs carry an empty uuid.
-            return createLog("", 1, info, success)
+            return createLog("", TYPE_SYSTEM, info, success)
         }
 
     }
